The skill import list lets a user check any number of rows, and its select-all always takes every row. A screen that should import only a handful of skills at a time has no way to say so.

Let a screen set an optional cap on how many skills can be checked at once. A tap that would exceed it should leave the row unchecked and let the screen know, so it can tell the user why. Select-all should stop at the cap, and lowering the cap should trim an oversized selection. Lists without a cap must behave as today.

A row tap today flips the checkbox with no condition: whatever isChecked returns, the opposite is set. Select-all is equally open-ended, since it clears the map and walks from 0 up to the size of the data. Nothing on either path asks how many rows are already checked, so the selection can always grow to the whole list.

A screen could try to enforce a cap from outside, but it would do so late. The existing listener fires for both checking and unchecking with the same bean, so the screen would have to measure the map afterwards, take an entry back out and redraw, and the user would see a check appear and vanish. The adapter knows the count before it flips anything, so the decision belongs in the click handler, ahead of the setChecked call.

I store the cap as a plain int that starts at Integer.MAX_VALUE. That way the same comparisons serve capped and uncapped lists, with no separate flag and no magic zero meaning unlimited. A negative value is raised to 0, which simply means nothing may be checked. The existing screen sets no cap, so its taps and its select-all take the same route as before.

The guard applies only when the row is unchecked and the map already holds at least as many entries as the cap. Unchecking must always get through, otherwise a user at the cap could never swap one skill for another. Take ten rows, a cap of 3 and positions 0, 4 and 7 checked. A tap on position 2 currently checks it and makes four. With the guard, 3 >= 3 holds and the row is unchecked, so the handler returns early and the box stays clear. A tap on position 4 is not stopped, because that row is checked.

A refused tap that does nothing at all would look like a dead row, so the screen needs to hear about it. I don't want to route it through the existing selection listener, because its call means the selection has changed and it carries only the bean; the screen could not tell a refusal from a real toggle. Adding a method to that interface would also force every implementer to change. A small separate listener, nested in the adapter and optional, carries the cap so the screen can word its own message. The adapter shows no text itself.

Select-all takes the smaller of the data size and the cap. With ten items and a cap of 3 it fills keys 0 to 2 where it now fills 0 to 9; with no cap the smaller value is still 10. Since it clears the map first, it picks the top rows afresh rather than building on what was checked. It does not notify the limit listener, because that call is about a tap being turned away and the screen that asked for select-all already knows it set a cap.

Setting a cap below the current count needs an answer too. Leaving the extra rows checked would let the screen import more than it allows, since it builds its import list straight from the map's values. So the setter walks up from the last position, dropping entries until the count fits, then redraws. With positions 1, 5 and 8 checked and a new cap of 2, position 8 goes and 1 and 5 stay. This gives up the same end of the list that select-all leaves out. Like select-all, it does not call the selection listener, so a screen that lowers the cap midway should refresh its import button itself.

Tests should pin down the refused tap, including that the selection listener stays silent and the limit listener receives the cap; unchecking while at the cap; select-all with the cap below, equal to and above the item count; trimming from the bottom; a negative cap acting as 0; and an adapter with no cap still selecting every row. The comment on the select-all loop says every row reads as checked, which only holds without a cap, so it needs rewording, and the class description should mention the new option.

@@ -2,7 +2,8 @@
  * Shows a checkable list of skills whose selection is held in selectMap, keyed by position. A row
  * click flips its checkbox, mirrors the new state into the map and reports the bean to the
  * listener. selectAll and cleanAll rebuild the map and redraw every row, and getSelectMap hands
- * out the map itself.
+ * out the map itself. setSelectLimit caps how many rows may be checked at once; a click that would
+ * go past the cap leaves the row unchecked and is reported to the limit listener instead.
  */
 package com.cmcc.amazingclass.skill.ui.adapter;
 
@@ -42,6 +43,15 @@
     // stale state.
     checkBox.setChecked(selectMap.containsKey(baseViewHolder.getLayoutPosition()));
     baseViewHolder.itemView.setOnClickListener(v -> {
+      // Only checking is refused at the limit, so a row can still be unchecked to make room.
+      if (!checkBox.isChecked() && selectMap.size() >= selectLimit)
+      {
+        if (onSelectLimitListener != null)
+        {
+          onSelectLimitListener.onSelectLimit(selectLimit);
+        }
+        return;
+      }
       checkBox.setChecked(!checkBox.isChecked());
       // The listener is called for both checking and unchecking, with the same bean either way.
       if (checkBox.isChecked())
@@ -60,8 +70,9 @@
   public void selectAll()
   {
     selectMap.clear();
-    // Fills keys 0 to size-1 with each item, so every row reads as checked on the redraw.
-    for (int i = 0, size = getData().size(); i < size; i++)
+    // Fills keys 0 to size-1 with each item, so those rows read as checked on the redraw. Without a
+    // limit that is every row, otherwise only the first ones up to the limit.
+    for (int i = 0, size = Math.min(getData().size(), selectLimit); i < size; i++)
     {
       selectMap.put(i,getItem(i));
     }
@@ -78,6 +89,38 @@
     return selectMap;
   }
 
+  // No cap until one is set, so every row can be checked by default.
+  private int selectLimit = Integer.MAX_VALUE;
+
+  public void setSelectLimit(int selectLimit)
+  {
+    // A negative limit counts as 0, which lets no row be checked.
+    this.selectLimit = Math.max(0, selectLimit);
+    if (selectMap.size() <= this.selectLimit)
+    {
+      return;
+    }
+    // Unchecks from the bottom of the list, the same end that selectAll leaves out.
+    for (int i = getData().size() - 1; i >= 0 && selectMap.size() > this.selectLimit; i--)
+    {
+      selectMap.remove(i);
+    }
+    notifyDataSetChanged();
+  }
+
+  public interface OnSelectLimitListener
+  {
+    // Called when a click is refused because selectLimit rows are already checked.
+    void onSelectLimit(int selectLimit);
+  }
+
+  private OnSelectLimitListener onSelectLimitListener;
+
+  public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener)
+  {
+    this.onSelectLimitListener = onSelectLimitListener;
+  }
+
   private OnSelectSkillListener onSelectSkillListener;
 
   public void setOnSelectSkillListener(OnSelectSkillListener onSelectSkillListener)
